On the reset password screen, nothing holds the form back while a submitted password is waiting for the server's answer. On a slow connection the user can tap submit again and send a second reset, or change the text so that the screen no longer shows the password that was sent. The form should accept one submission at a time and stay as it was sent until the request ends. If the request fails, the user must be able to correct and retry. Once the password has been changed, the form should not accept another submission.

A tap on btn_submit that gets past Tool.isFastDoubleClick() goes straight to checking the typed text, and RequestPwdData then builds the map, creates the forgetPwd call and enqueues it. Nothing in that path records that a call is already on its way. The callback does not help either: onSuccess shows a toast and opens the login route, and onEnd has an empty body. From the form's point of view, the time between sending and answering looks the same as the time before sending.

That gap matters more here than on an ordinary form. The request most likely carries a verification code that the server accepts only once, though that has to be checked against the server. If so, a second request for the same reset can fail although the first one worked, and the user sees a confusing mix of outcomes. Even if the server tolerates it, two requests with different passwords can race, and the user cannot tell which one won. A time-based tap filter does not cover this, because a slow reply can outlast any short interval.

Take "abc_123" typed in both fields, with a reply that needs five seconds. At present a second tap after three seconds passes the pattern again, since the text is seven allowed characters, and a second forgetPwd call goes out. With the new lines isSubmitting is true at that moment and the button is disabled, so the tap does not reach onClick, and only one call exists. Now suppose the user changes the text to "abc_1234" while waiting. At present the success toast appears over a password that was never sent. With the new lines both fields are disabled from the moment of sending, so the text stays "abc_123".

I keep two facts apart: isSubmitting for a call in flight, and isPwdChanged for a reset the server has accepted. One flag cleared in onEnd would be shorter, but it would open the form again after a success, in the moments before the login screen replaces it. With two flags the order of the callbacks does not matter. If onEnd comes last, isPwdChanged is already set and the form stays locked. If onEnd comes first, the form is unlocked and onSuccess locks it again.

I release the form in onEnd and not in onError. The name says that it marks the end of the call whatever the result, and the helper may have ways of finishing a call that never reach onError. Releasing only there could leave the user with a dead form. I am inferring that onEnd follows every outcome, so that is worth confirming in the library.

Disabling the button alone would nearly do, but a click that is already queued can still be delivered after the view is disabled. So the handler checks the flags itself, and the disabled state is what the user sees. A small helper, refreshFormState, derives the enabled state of all three views from the two flags, so they cannot drift apart. The lock is set just before enqueue, so that a call which finishes at once is still released by onEnd afterwards.

There are two costs. Disabling the fields drops focus, so after a failure the user has to tap a field again before typing. And the flags live in the activity instance, so a recreated screen starts unlocked; I leave that alone, because what happens to a running call at that point depends on the request helper. Whether the button looks disabled depends on its background.

A test should hold the reply back, tap twice and expect exactly one forgetPwd call, with the fields and the button disabled. A failed reply should then enable all three and let a new submission through. A successful one should leave them disabled, with onEnd delivered both before and after onSuccess. The toast and the login route should be the same as today.

@@ -44,6 +44,12 @@
     EditTextWithDel my_new_pwd, confirm_pwd;
     Button btn_submit;
 
+    // True from the moment the new password is sent until that request ends.
+    private boolean isSubmitting;
+    // True once the server has accepted the new password. The form has done its job then, so it
+    // is not unlocked again.
+    private boolean isPwdChanged;
+
     @Override
     protected void setupViews() {
         my_new_pwd =  findViewById(R.id.my_new_pwd);
@@ -71,6 +77,13 @@
         }
         switch (v.getId()) {
             case R.id.btn_submit:
+                // Only one reset may be under way, and none may follow a successful one. The
+                // button is disabled in both cases, but a click that was already queued can
+                // still arrive here.
+                if (isSubmitting || isPwdChanged) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 //非正则的情况
                 if (!RegUtils.match(my_new_pwd.getText().toString(), "^([A-Za-z0-9]|@|_){6,12}$")) {
                     ToastUtil.show(this, R.string.pwd_reg);
@@ -111,6 +124,9 @@
         map.put("newPwd", SecureUtils.getMD5(my_new_pwd.getText().toString()));
 
         Call<BaseResp> call = RetrofitManager.createService(UserService.class).forgetPwd(map);
+        // Lock the form before enqueueing, so that a call which ends at once still unlocks it.
+        isSubmitting = true;
+        refreshFormState();
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<BaseResp>() {
             @Override
             public void onSuccess(Call<BaseResp> call, BaseResp response) {
@@ -118,11 +134,15 @@
                 // NEW_TASK together with CLEAR_TASK clears the current task, so back from the
                 // login screen cannot return to this form.
                 ArouterUtils.startActivity("/uama_user/UserInActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Keeps the form locked whether onEnd runs before or after this method.
+                isPwdChanged = true;
+                refreshFormState();
             }
 
             @Override
             public void onEnd(Call<BaseResp> call) {
-
+                isSubmitting = false;
+                refreshFormState();
             }
 
             @Override
@@ -132,5 +152,16 @@
         });
     }
 
+    /**
+     * Enables the password fields and the submit button only while a new submission is allowed,
+     * so the text on screen stays the text that was sent.
+     */
+    private void refreshFormState() {
+        boolean editable = !isSubmitting && !isPwdChanged;
+        my_new_pwd.setEnabled(editable);
+        confirm_pwd.setEnabled(editable);
+        btn_submit.setEnabled(editable);
+    }
+
 
 }
